The face check test is meant to show that the photo handed on is framed on the larger of two faces. In its only two-face photo, though, the larger face is also the upper one. A page that simply took the topmost face, or the first one a top-down scan meets, would pass just as well, so the choice by size is not really proven. We want the same walk through the page also checked with a photo whose smaller face sits above the larger one, with the same demands on the result. The existing cases and their checks must stay as they are.

The two-face test opens the face page with one photo and then looks at the colour in the middle of the crop. In that photo the larger face covers x 300–399 and y 250–369, while the smaller one covers x 60–119 and y 600–679. The larger face is therefore also the higher one, and whatever walks the rows from the top reaches it first. The test's description promises that the crop is framed on the larger face, but size and order point to the same face here.

The consequence is easy to work through. Suppose the page took the face with the smallest top edge and never compared sizes. With the present photo it would choose the one starting at y 250, crop around roughly (350, 310), sample the larger face's tone and pass. A page that does compare areas, 100 x 120 against 60 x 80, chooses the same face and gives the same result. The test cannot tell the two apart, and that is the gap I want to close.

The remedy is a second photo in which order and size disagree. I turn the existing picture over from top to bottom, so that source row y is painted at row 799 - y. The larger face then covers y 430–549 and the smaller one y 120–199, with the x ranges untouched. A page that goes by position now picks the smaller face and its crop has the other tone at the centre, so the colour check fails. A page that goes by size lands around (350, 490) and still samples the larger face.

I prefer turning the picture over to inventing new coordinates or swapping the two tones. The faces keep their sizes, tones and horizontal places, so position is the only thing that differs between the two cases. The larger face also ends up as far from the bottom edge as it was from the top. If the page limits its crop at the edges of the photo, which it probably does, the turned photo should not bring in a new edge effect that could blur what a failure means.

The other trap the existing test guards against has to remain covered. One box around both faces spans y 250–679 in the first photo and is centred near (230, 465), which is background. In the turned photo such a box spans y 120–549 and is centred near (230, 335), also background, because neither face reaches x 230. So merging the two faces still fails the colour check, and the comment that explains these numbers should give both sets.

The walk through the page should be exactly the same for both photos, so I move the body of the existing test into a shared helper that takes the photo, and let each test call it with its own. Copying the body would invite the two cases to drift apart, and looping over both photos inside one test would let a failure on the first hide the second. The existing test keeps its name and its photo, and every assertion stays in the shared walk.

For drawing, the two-argument newPhoto stays and passes false for the new option, so its other uses get the picture they get today. The three-argument form does the painting. With the option off the row is y itself. With it on and no faces asked for, the picture is plain background either way, so that combination needs no special treatment. The comment describing the blocks gives unturned rows, and a line beside the painting call has to say where they land once turned.

What remains to be checked is the page and the backend's scan. If the page really compares sizes, the new case should pass as it stands. If it fails at the colour check, that most likely means the selection goes by order, which is exactly what the case exists to reveal, and the answer would be to mend the page and not to soften the test.

@@ -107,7 +107,23 @@
      */
     @Test
     public void photoWithFacesGoesOnCroppedToTheLargerFaceFound() throws Exception {
-        File photo = newPhoto("two-faces.jpg", true);
+        assertGoesOnCroppedToTheLargerFace(newPhoto("two-faces.jpg", true));
+    }
+
+    /**
+     * The smaller face is the upper one here, so a page that took the topmost face, or the first one a scan from the
+     * top meets, would frame the wrong one: the choice has to go by size.
+     */
+    @Test
+    public void largerFaceIsChosenWhenTheSmallerOneIsAboveIt() throws Exception {
+        assertGoesOnCroppedToTheLargerFace(newPhoto("smaller-face-on-top.jpg", true, true));
+    }
+
+    /**
+     * Opens the face page with a photo of two faces, continues, and checks that the page hands on a new file, cropped
+     * and centred on the larger face.
+     */
+    private static void assertGoesOnCroppedToTheLargerFace(File photo) throws Exception {
         AnalysisFaceActivity screen = openFacePage(photo);
         long end = System.currentTimeMillis() + 10000;
         View button = screen.findViewById(R.id.btn_continue);
@@ -134,7 +150,9 @@
         Bitmap crop = BitmapFactory.decodeFile(cropped);
         // The larger face spans x 300–399 and y 250–369, with its centre near (350, 310), so a
         // crop centred on it samples FACE in the middle. One box around both faces spans x 60–399
-        // and y 250–679, centred near (230, 465), which lies on BACKGROUND.
+        // and y 250–679, centred near (230, 465), which lies on BACKGROUND. With the smaller face
+        // on top, the larger one spans y 430–549, with its centre near (350, 490), and the box
+        // around both spans y 120–549, centred near (230, 335), which is BACKGROUND again.
         int centre = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
         assertTrue("the crop is not centred on the larger face: #" + Integer.toHexString(centre),
                 near(centre, FACE));
@@ -244,6 +262,14 @@
 
     /** A 600 x 800 photo: a face off the middle, and with faces, a smaller one in another tone further down. */
     private static File newPhoto(String name, boolean withFaces) throws IOException {
+        return newPhoto(name, withFaces, false);
+    }
+
+    /**
+     * The same photo, turned over from top to bottom if smallerFaceOnTop is set, so that the smaller face comes
+     * above the larger one; sizes, tones and horizontal places stay the same.
+     */
+    private static File newPhoto(String name, boolean withFaces, boolean smallerFaceOnTop) throws IOException {
         // An RGB image without an alpha channel, which ImageIO's JPEG writer can encode.
         BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 800; y++) {
@@ -253,7 +279,10 @@
                 // BACKGROUND.
                 boolean face = withFaces && x >= 300 && x < 400 && y >= 250 && y < 370;
                 boolean smallFace = withFaces && x >= 60 && x < 120 && y >= 600 && y < 680;
-                image.setRGB(x, y, face ? FACE : smallFace ? SMALL_FACE : BACKGROUND);
+                // Turned over, the larger face lands on y 430–549 and the smaller one on
+                // y 120–199.
+                int row = smallerFaceOnTop ? 799 - y : y;
+                image.setRGB(x, row, face ? FACE : smallFace ? SMALL_FACE : BACKGROUND);
             }
         }
         // Written to the Robolectric application's cache directory, where the app can read it by
